On the group member screen opened for editing, members can only be removed one at a time. Clearing out several means repeating the swipe, the confirmation and the wait for each one.

Let the user mark several loaded members, see which and how many are marked, and remove them after one confirmation. Swiping an unmarked member should still remove only that one. If a removal fails partway, stop, say how many were and were not removed, and keep the rest marked. No further page should load during a removal. People already removed on this screen should get no notices about later removals.

The present delete path is built around a single row. onMenuItemClick takes mItems.get(position), asks one fixed question, and onConfirm opens the tip dialog and sends delChatGroupMember for curMember. Nothing in it holds more than one member, so removing five people costs five swipes, five confirmations and five waits. GroupInfoActivity starts this screen, and the extras it passes can stay exactly as they are.

The remote call takes one ChatGroupMember, and the notice carries one DeleteMemberId with one DeleteMemberName. I do not want to touch either format, because the server and other clients probably read them as they stand. So several removals have to be several calls and several sets of notices, and the work here is to drive them from one confirmation.

For marking, I use a tap on the row. The swipe menu already carries the delete action, and a tap does nothing in this code today, so the two gestures do not compete. A separate toolbar button or checkbox would need layout work, while a tick in front of the name in item_label and a count in tv_title need none. Both only ever appear after a tap, and taps are only listened for when isEdit is true.

The tap position needs care. The list is a pull-to-refresh view, so it probably has header and footer rows of its own, and the position handed to onItemClick would then be shifted. The adapter's getItemId returns the index itself, and Android reports -1 as the id of header and footer rows. I therefore index mItems by the id and ignore anything below zero or beyond the end.

I keep marks as member ids and not as positions. Positions move as soon as a member is removed, while the id is what the success branch already matches on. A plain list of strings is enough, since at most a few pages of members are loaded, and removing from it tells me whether the mark was there, which makes the toggle short.

What a swipe removes has to be predictable. If the swiped member is marked, all marked members go, in list order; if it is not marked, only that one goes. With A, B and C loaded and A and C marked, the present code has no marks at all and swiping A removes A alone. Under the new rule swiping A asks about 2 members and removes A then C, while swiping B asks the existing question and removes only B.

The calls go out one after another. Firing them all at once would be shorter, but every failure would then arrive separately as message 19, which carries no member, and I could not tell which removal it belongs to. With a queue whose head is the member in flight, both outcomes have an obvious subject, and messages 18 and 19 keep their meaning.

On the first failure I stop instead of trying the rest. A failure can be a null result or a status callback, and the existing code treats both as a network error; if the connection is gone, carrying on would only mean waiting for each remaining call to fail as well. The members not removed keep their marks, so swiping one of them again resumes the job.

Take three marked members where the second call fails. The first is gone from the list, the queue holds two, and the toast is the usual network text followed by 1 removed and 2 remaining. For a single member the total is 1, so the toast is just the network text, the same as now.

The tip dialog is the part that would break quietly. handleMessage closes it on every message, which is right for one delete but would drop it after the first of several. I close it there only when no deletion is running, and let the delete path close it when the queue empties or fails. A page result that lands in the middle of a run then leaves it up too.

Paging also interacts with this. loadData sends mItems.size() as the offset, and during a run both the server's list and mItems are shrinking at slightly different moments, so a page asked for then could skip a member. onLoadMore therefore ends its spinner and returns while the queue is not empty. A page already requested when the run starts can still be affected; that window exists with a single delete today, and I leave it alone.

The notices need one more adjustment. Today noticeList copies the whole of acceptUserInfoList each time, so anyone in that list who was removed earlier is still told about each later removal. With several removals in a row that becomes very noticeable. I remember the agent ids removed on this screen and leave those people out of the copy. The id of the member being removed is recorded only after the copy is built, so the notices about their own removal are unchanged.

I send the kick and the notices right after each success, as now, and not collected at the end. If the run stops or the app goes away halfway, everyone who was actually removed has been announced. The consequence is that a marked member who is still waiting is told about those removed before them, which is accurate, since they are still in the group at that moment.

A test should pin down that tapping twice leaves nothing marked, that swiping an unmarked row while others are marked sends exactly one call, and that two marked members produce two calls in list order with the second sent only after the first succeeds. It should also check that a failure on the second of three sends no third call and leaves two marks, and that a member removed first is absent from the recipients of the second notice. On a device I would still check that the swipe list passes plain taps through to the item click listener, which I expect from a ListView but infer here.

@@ -2,9 +2,11 @@
  * Lists a chat group's members from the group's own server, loading them in pages of limit as the
  * user scrolls, and when opened with isEdit lets a swipe menu delete a member. loadData sends the
  * number of members already loaded as the offset, and mHandler appends each returned page to
- * mItems, which backs MemeberUserAdpter. A confirmed delete calls delChatGroupMember; on success
- * the handler removes the member locally, sends a kick broadcast, then sends a group notice to
- * each recipient from the intent list plus the removed member, skipping the current agent.
+ * mItems, which backs MemeberUserAdpter. Tapping rows marks several members, and swiping a marked
+ * one deletes them all after one confirmation. Each delete calls delChatGroupMember, one member at
+ * a time; on success the handler removes the member locally, sends a kick broadcast, then sends a
+ * group notice to each recipient from the intent list plus the removed member, skipping the current
+ * agent and anyone removed earlier on this screen. The first failure ends the run.
  * initData reads all group fields from intent extras before the first remote call.
  */
 package com.mobile.pro.prokf.activity;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +87,20 @@
      * hold 15, 15 and 10, and the third one stops loading.
      */
     private int limit=15;//每次加载的数目
+    /**
+     * Ids of the members marked by tapping; stays empty unless isEdit is set.
+     */
+    private List<String> selectedIds=new ArrayList<String>();
+    /**
+     * Members still to be deleted in the current run; the first one is the call in flight, and an
+     * empty queue means that no deletion is running.
+     */
+    private List<ChatGroupMember> deleteQueue=new ArrayList<ChatGroupMember>();
+    private int deleteTotal=0;//本次要删除的总数
+    /**
+     * Agent ids of everyone removed on this screen, who get no notices about later removals.
+     */
+    private List<String> removedAgentIds=new ArrayList<String>();
     @Override
     public void initView() {
         setContentView(R.layout.activity_chatgroup_memeber_list);
@@ -102,11 +119,7 @@
         chatGroupName=getIntent().getStringExtra("chatGroupName");
         isEdit=getIntent().getBooleanExtra("isEdit",false);//为真时可以删除群成员
         acceptUserInfoList=getIntent().getParcelableArrayListExtra("acceptUserInfoList");
-        if(isAdmin!=null){
-            tv_title.setText("群管理");
-        }else {
-            tv_title.setText("群成员");
-        }
+        showMemberTitle();
         // The delete swipe menu is installed only when the caller allowed editing.
         if(isEdit){
             SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -137,40 +150,17 @@
                 @Override
                 public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                     // The swipe position is taken as the index of the member in mItems.
-                    ChatGroupMember curMember=mItems.get(position);
+                    final List<ChatGroupMember> targets=getDeleteTargets(mItems.get(position));
                     CommAlertDialog commAlertDialog=new CommAlertDialog();
-                    commAlertDialog.setAlertMsg("确定要删除此群成员吗？");
+                    if(targets.size()>1){
+                        commAlertDialog.setAlertMsg("确定要删除选中的"+targets.size()+"位群成员吗？");
+                    }else{
+                        commAlertDialog.setAlertMsg("确定要删除此群成员吗？");
+                    }
                     commAlertDialog.setDialogListener(new DialogListener() {
                         @Override
                         public void onConfirm(DialogFragment dialog) {
-                            // handleMessage closes this dialog whether the delete succeeds or
-                            // fails.
-                            openTipDialog("正在删除群成员");
-                            //调用删除群成员方法
-                            JavaRemoteUtils.getFriendRemoteObject(serverAddress).callRemoteMethod("chatGroupManager", "delChatGroupMember",new ICallRemoteJavaResponder() {
-                                @Override
-                                public void onResult(Object obj) {
-                                    if(obj!=null){
-                                        Message msg=Message.obtain();
-                                        msg.what=18;
-                                        msg.obj=obj;
-                                        mHandler.sendMessage(msg);
-                                    }else{//没成功
-                                        Message msg=Message.obtain();
-                                        msg.what=19;
-                                        msg.obj=obj;
-                                        mHandler.sendMessage(msg);
-                                    }
-                                }
-
-                                @Override
-                                public void onStatus(Object obj) {
-                                    Message msg=Message.obtain();
-                                    msg.what=19;
-                                    msg.obj=obj;
-                                    mHandler.sendMessage(msg);
-                                }
-                            },curMember);
+                            startDeleteMembers(targets);
 
                         }
 
@@ -187,6 +177,22 @@
 
                     commAlertDialog.show(getSupportFragmentManager(),"commAlertDialog");
 
+                }
+            });
+            // A tap marks a member for deletion, a second tap takes the mark off again.
+            memeberlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The row id is the index in mItems; header and footer rows report -1.
+                    if(id<0||id>=mItems.size()||!deleteQueue.isEmpty()){
+                        return;
+                    }
+                    String memberId=mItems.get((int)id).getId();
+                    if(!selectedIds.remove(memberId)){
+                        selectedIds.add(memberId);
+                    }
+                    showMemberTitle();
+                    adpter.notifyDataSetChanged();
                 }
             });
         }
@@ -205,6 +211,12 @@
 
             @Override//加载更多
             public void onLoadMore() {
+                // The offset is not settled while members are being deleted, so no page is
+                // requested then.
+                if(!deleteQueue.isEmpty()){
+                    memeberlistview.stopLoadMore();
+                    return;
+                }
                 // Requests the next page starting at the current number of loaded members.
                 loadData();
             }
@@ -238,6 +250,109 @@
         },mItems.size(),limit,temMap);
     }
 
+    /**
+     * Shows the screen title, followed by the number of marked members while there are any.
+     */
+    private void showMemberTitle(){
+        String title=isAdmin!=null?"群管理":"群成员";
+        if(!selectedIds.isEmpty()){
+            title=title+"(已选"+selectedIds.size()+")";
+        }
+        tv_title.setText(title);
+    }
+
+    /**
+     * All marked members in list order when the swiped one is marked, otherwise only the swiped
+     * one.
+     */
+    private List<ChatGroupMember> getDeleteTargets(ChatGroupMember swiped){
+        List<ChatGroupMember> targets=new ArrayList<ChatGroupMember>();
+        if(!selectedIds.contains(swiped.getId())){
+            targets.add(swiped);
+            return targets;
+        }
+        for(ChatGroupMember temp:mItems){
+            if(selectedIds.contains(temp.getId())){
+                targets.add(temp);
+            }
+        }
+        return targets;
+    }
+
+    private void startDeleteMembers(List<ChatGroupMember> targets){
+        if(!deleteQueue.isEmpty()){//上一次删除还没结束
+            return;
+        }
+        deleteQueue.addAll(targets);
+        deleteTotal=targets.size();
+        // Stays open for the whole run; the last success or the first failure closes it.
+        openTipDialog("正在删除群成员");
+        deleteNextMember();
+    }
+
+    /**
+     * Sends the delete call for the first member of the queue; 18 reports success, 19 failure.
+     */
+    private void deleteNextMember(){
+        //调用删除群成员方法
+        JavaRemoteUtils.getFriendRemoteObject(serverAddress).callRemoteMethod("chatGroupManager", "delChatGroupMember",new ICallRemoteJavaResponder() {
+            @Override
+            public void onResult(Object obj) {
+                Message msg=Message.obtain();
+                msg.what=obj!=null?18:19;
+                msg.obj=obj;
+                mHandler.sendMessage(msg);
+            }
+
+            @Override
+            public void onStatus(Object obj) {
+                Message msg=Message.obtain();
+                msg.what=19;
+                msg.obj=obj;
+                mHandler.sendMessage(msg);
+            }
+        },deleteQueue.get(0));
+    }
+
+    /**
+     * Takes the deleted member off the queue and goes on with the next one, if any.
+     */
+    private void onMemberDeleted(){
+        if(!deleteQueue.isEmpty()){
+            ChatGroupMember done=deleteQueue.remove(0);
+            selectedIds.remove(done.getId());
+            showMemberTitle();
+        }
+        if(deleteQueue.isEmpty()){
+            closeTipDialog();
+        }else{
+            deleteNextMember();
+        }
+    }
+
+    /**
+     * Ends the run; members not deleted keep their marks so that the user can try again.
+     */
+    private void onMemberDeleteFailed(){
+        int left=deleteQueue.size();
+        deleteQueue.clear();
+        closeTipDialog();
+        String tip=getResources().getString(R.string.neterror);
+        if(deleteTotal>1){
+            tip=tip+"，已删除"+(deleteTotal-left)+"位，剩余"+left+"位未删除";
+        }
+        showToast(tip);
+    }
+
+    private boolean isRemovedAgent(String agentId){
+        for(String removedId:removedAgentIds){
+            if(removedId.equalsIgnoreCase(agentId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Handler getHandler() {
         return null;
@@ -250,9 +365,11 @@
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Every outcome closes the tip dialog first, so the load and delete paths need no
-            // separate close.
-            closeTipDialog();
+            // Load results close the tip dialog here; while members are being deleted it stays
+            // open and the delete path closes it at the end.
+            if(deleteQueue.isEmpty()){
+                closeTipDialog();
+            }
             switch (msg.what){
                 case 6://链接异常
                     showToast(getResources().getString(R.string.neterror));
@@ -290,8 +407,13 @@
                     //通知群成员和被删除的成员
                     List<AcceptUserInfo> noticeList=new ArrayList<AcceptUserInfo>();
                     // Copies the intent list so that adding the removed member does not change
-                    // acceptUserInfoList.
-                    noticeList.addAll(acceptUserInfoList);
+                    // acceptUserInfoList, leaving out those removed earlier on this screen.
+                    for(AcceptUserInfo temUser:acceptUserInfoList){
+                        if(!isRemovedAgent(temUser.getClientId())){
+                            noticeList.add(temUser);
+                        }
+                    }
+                    removedAgentIds.add(delMember.getFriendAgentId());
                     // The removed member is turned into a recipient too, with search type "0", so
                     // they also get the deletion notice.
                     AcceptUserInfo auiInfo=new AcceptUserInfo();
@@ -355,10 +477,12 @@
                     }
 
 
+                    //继续删除下一个
+                    onMemberDeleted();
                     break;
                 case 19://链接异常
-                    // A failed delete only shows the error and leaves the list unchanged.
-                    showToast(getResources().getString(R.string.neterror));
+                    // A failed delete shows the error, leaves the list unchanged and ends the run.
+                    onMemberDeleteFailed();
                     break;
             }
 
@@ -403,7 +527,12 @@
             }
 
             ChatGroupMember cgm=mItems.get(position);
-            holder.item_label.setText(cgm.getFriendAgentName());
+            // A marked member is shown with a tick before the name.
+            if(selectedIds.contains(cgm.getId())){
+                holder.item_label.setText("✓ "+cgm.getFriendAgentName());
+            }else{
+                holder.item_label.setText(cgm.getFriendAgentName());
+            }
 
             try {
                 // Loads the avatar from the member's own server through /getHeadIcon with their
